The picture tests check JPEG sizing only for a JFIF density given in dots per centimetre, and only at a density that fits in one byte. Nothing checks the far more common case of dots per inch, or a print density such as 300 dpi whose value needs both bytes of the field. The stream entry point is exercised only with a BMP and the array entry point only with JPEG, so nothing shows that the two agree. The tests should cover dots-per-inch JPEGs, including a two-byte density, and show that the same bytes give the same picture through either entry point.

The JPEG test today builds one hand-made byte array. It holds an SOI marker, a JFIF APP0 segment with units 2 and a density of 38 in both directions, and the start of an SOF0 segment giving a height of 76 and a width of 152. It then checks that `PictureInfo` reports `BlipType.JPEG`, a width of 114 points and a height of 57 points. The comment there explains that 38 dots per centimetre must come out as 96 dpi for those numbers to hold within the 0.1 tolerance. That pins down one unit code and one rounding rule, and nothing more.

The gap is in what the test cannot tell apart. Suppose a size reader ignored the unit byte and always treated the density as dots per centimetre. It would still pass, because the only JPEG it ever sees really is per centimetre. The same holds for a reader that took only the low byte of each density field: 38 sits entirely in the low byte. Both the height and the width in the SOF0 segment also fit in one byte. Most JPEGs that reach a spreadsheet carry units 1, dots per inch, and scanned or print images often say 300 dpi. So the usual case is the untested one.

Concrete values make the gap plain. Take a JFIF header with units 1, density 72, height 76 and width 152. A correct reader gives 152 by 76 points, because at 72 dpi a pixel is a point. A reader that always assumes centimetres reads 72 dots per cm, about 183 dpi, and gives roughly 60 by 30 points. Now take units 1, density 300, height 300 and width 600. A correct reader gives 144 by 72 points. A reader that drops the high byte of the density sees 44 and gives a width near 982 points. Neither mistake is caught by the lines as they stand.

The second gap is the two entry points. The header comment says `PictureInfo` takes bytes from a stream or an array. The BMP test goes through the stream and the JPEG test through the array, so a difference between them, say a stream path that read only part of the input, would go unnoticed for JPEG. A direct comparison of type, data, width and height for one set of bytes closes that. I pick a 96 dpi JPEG of 152 by 76 pixels for it, so I can also pin the expected 114 by 57 points exactly. The test must declare `throws IOException`. The BMP test shows the stream constructor being called under that clause, while the array constructor is called with no clause at all. So this is the widest checked exception either can throw.

Copying the 29-byte literal for each new density would bury the values that matter among marker bytes. I would rather write one private helper, `jfif(units, density, height, width)`, that lays out the same segments as the existing literal. It splits each 16-bit field into its high and low byte. With units 2, density 38, height 76 and width 152 it yields exactly the bytes of the current literal. I leave that literal alone, though, so the existing test keeps reading as a self-contained description of the format and loses nothing. The helper uses only a plain array initializer with casts, as the file already does, so no new import is needed.

Another option is to put the new dpi cases in the existing test as extra assertions. I keep them in a separate test named after dots per inch, parallel to the per-centimetre one, so a failure names the unit that broke. Inside it I use three headers. 72 dpi is the identity case. 144 dpi halves the points, which shows the density actually divides rather than being ignored. 300 dpi with a 600 by 300 pixel image puts a value above 255 in both the density and the height fields. The tolerance stays 0.1 points, like the existing JPEG test, and every expected value is an exact multiple, so there is no rounding to argue about.

There are edge cases I deliberately leave out. Units 0, where the density fields give only an aspect ratio, has no behaviour documented in this file. Writing an expected size for it would be guessing, not pinning down. The same goes for whether `getData` returns a JPEG byte for byte as given. The header comment promises only that a JPEG keeps its type. So the stream test compares the two entry points with each other and does not compare either one with the input.

The header comment has to grow to match. It now names both density units and the agreement between stream and array. I also reword the class Javadoc to mention both entry points. No existing check is removed or widened. The BMP and corrupt-input tests stay exactly as they are, and no caller outside the tests is affected.

Once these tests are in place, a unit-blind density reader fails on the first dots-per-inch header, and a low-byte-only one fails on the 300 dpi header. A stream path that diverges from the array path fails the comparison, and the per-centimetre case goes on proving the 96 dpi rounding as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how PictureInfo takes in image bytes from a stream or an array. A BMP is re-encoded as
  * PNG with its pixels and size kept, a JPEG keeps its type and gets its size in points from its
- * JFIF density, and unreadable input of either kind, or of no known kind, ends in
- * ExcelWriterException. Sizes are in points, at 72 to the inch.
+ * JFIF density, whether given in dots per centimetre or per inch, and the stream and the array
+ * give the same picture for the same bytes. Unreadable input of either kind, or of no known kind,
+ * ends in ExcelWriterException. Sizes are in points, at 72 to the inch.
  */
 package com.zenbelia.excelwriter;
 
@@ -22,7 +23,10 @@
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
-/** Picture data as it is taken in for the blip store: type, size and the BMP to PNG conversion. */
+/**
+ * Picture data as it is taken in for the blip store through either entry point: type, size and
+ * the BMP to PNG conversion.
+ */
 class PictureInfoTest {
 
     @Test
@@ -68,6 +72,26 @@
     }
 
     @Test
+    void jpegSizeFollowsItsDensityInDotsPerInch() {
+        // Units 1 (dots per inch): at 72 dpi a pixel is one point, so 152 x 76 px are 152 x 76
+        PictureInfo info = new PictureInfo(jfif(1, 72, 76, 152));
+        assertSame(BlipType.JPEG, info.getType());
+        assertEquals(152.0, info.getWidth(), 0.1);
+        assertEquals(76.0, info.getHeight(), 0.1);
+
+        // At 144 dpi the same pixels cover half as many points
+        PictureInfo dense = new PictureInfo(jfif(1, 144, 76, 152));
+        assertEquals(76.0, dense.getWidth(), 0.1);
+        assertEquals(38.0, dense.getHeight(), 0.1);
+
+        // 300 dpi and a height of 300 need both bytes of their fields: 600 x 300 px are two by one
+        // inch, 144 x 72 points
+        PictureInfo print = new PictureInfo(jfif(1, 300, 300, 600));
+        assertEquals(144.0, print.getWidth(), 0.1);
+        assertEquals(72.0, print.getHeight(), 0.1);
+    }
+
+    @Test
     void corruptImagesFailWithTheLibraryError() {
         byte[] badBmp = {'B', 'M', 1, 2, 3, 4, 5, 6, 7, 8};
         ExcelWriterException e = assertThrows(ExcelWriterException.class, () -> new PictureInfo(badBmp));
@@ -84,4 +108,32 @@
         // Two bytes matching no image signature are refused with the same exception.
         assertThrows(ExcelWriterException.class, () -> new PictureInfo(new byte[] {'x', 'y'}));
     }
+
+    @Test
+    void streamAndArrayGiveTheSamePicture() throws IOException {
+        byte[] jpeg = jfif(1, 96, 76, 152);
+
+        PictureInfo fromArray = new PictureInfo(jpeg);
+        PictureInfo fromStream = new PictureInfo(new ByteArrayInputStream(jpeg));
+
+        assertSame(fromArray.getType(), fromStream.getType());
+        assertArrayEquals(fromArray.getData(), fromStream.getData());
+        // 152 x 76 px at 96 dpi are 114 x 57 points through either entry point
+        assertEquals(114.0, fromStream.getWidth(), 0.1);
+        assertEquals(57.0, fromStream.getHeight(), 0.1);
+        assertEquals(fromArray.getWidth(), fromStream.getWidth(), 0.0);
+        assertEquals(fromArray.getHeight(), fromStream.getHeight(), 0.0);
+    }
+
+    /**
+     * A minimal JPEG: SOI, a JFIF APP0 segment with the given density unit and equal horizontal
+     * and vertical density, then the start of an SOF0 segment with the given height and width.
+     */
+    private static byte[] jfif(int units, int density, int height, int width) {
+        return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10,
+                'J', 'F', 'I', 'F', 0, 1, 1, (byte) units,
+                (byte) (density >> 8), (byte) density, (byte) (density >> 8), (byte) density, 0, 0,
+                (byte) 0xFF, (byte) 0xC0, 0x00, 0x11, 8,
+                (byte) (height >> 8), (byte) height, (byte) (width >> 8), (byte) width};
+    }
 }
